The boxing goods list for a shipment always comes from one request. Only page 1 is ever fetched, and the result is treated as the complete list. For shipments whose goods list the server splits into pages, everything after the first page never shows up, and the user cannot see or box it. Callers should be able to say how many goods the server sends in a full page, so that later pages load as the user scrolls. Callers that do not ask for paging should keep today's single-request behaviour exactly.

Today `loadSingle` works out a page number, writes it into the shared `ShipmentDetailRequest` and calls `apiGetShipmentGoodsBoxingSingle`. The response data goes to `toLoadResult`, which always builds a `LoadResult.Page` with null for both the previous and the next key. Paging takes those null keys to mean nothing exists on either side. So whatever the first request returns is the whole list, and no append or prepend load ever runs. If the server caps a page, the rest of the goods are simply lost.

`isNew` forces the first load of an instance to page 1. After that, the source already uses whatever key Paging passes in. The machinery for more pages is therefore almost all there. The only thing missing is a non-null `nextKey` when more goods may follow.

I want the change to be an opt-in option, so current callers don't move. The view model builds the source as `BoxingPagingSource(requestData)`, and that call has to keep its exact behaviour. I'll add a second constructor that takes a `pageSize`. The existing one-argument constructor delegates to it with 0. A `pageSize` of zero or less means single-request mode, and `toLoadResult` then returns exactly the page it returns now: null keys and `Integer.MIN_VALUE` for both counts.

Why a page size rather than some other signal? The response as this class uses it only gives a list through `getData()`. I can't rely on a total count or a "has more" flag that I don't know exists. Comparing the size of the returned list against the size of a full page is the usual way to detect the last page from the list alone. A page shorter than `pageSize` is the last one, and a full page may have more after it. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That empty list has size 0, which is below `pageSize`, so it ends the loading cleanly. I'm not going to set a page size on the request object. I don't know that `ShipmentDetailRequest` carries such a field, and sending a new value could change what the server does. The caller is responsible for passing the size the server actually uses.

There is a real bug waiting in `toLoadResult` once the keys matter. It reads the key from `loadParams.getKey()`, but that is not always the page that was requested. On the first load of an instance, `isNew` replaces whatever key came in with 1, and a null key also becomes 1. If `toLoadResult` computed neighbour keys from `loadParams`, a refresh that arrives with key 3 on a fresh instance would fetch page 1 but label its neighbours as 2 and 4. So `toLoadResult` should take the resolved page number instead of `loadParams`. This also removes its unused local.

Passing the resolved page into the lambda needs a small adjustment. `loadKey` is reassigned inside the `if`, so it is not effectively final, and the `map` lambda cannot capture it. I'll copy it into a `final int page` right after `setPage` and pass that to `toLoadResult`. `loadParams` is then no longer needed inside the lambda. Since `toLoadResult` is private, changing its parameters affects nothing outside the class.

For the keys in paged mode, page numbers start at 1, so `prevKey` is `page - 1` when `page > 1` and null otherwise. `nextKey` is `page + 1` when the list is non-null and its size is at least `pageSize`, and null otherwise. The counts stay `Integer.MIN_VALUE`, because we still don't know how many items come before or after. The conditional `page > 1 ? page - 1 : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw.

Take an example with `pageSize` 20. A first load with a null key becomes page 1. If the server returns 20 goods, the page gets `prevKey` null and `nextKey` 2, and Paging then appends page 2. If page 2 returns 7 goods, it gets `prevKey` 1 and `nextKey` null, and loading stops. Today the same sequence gives a single page with 20 goods and null keys, and the other 7 never appear. With the one-argument constructor, the first request returning 20 goods still gives a page with both keys null, exactly as now.

Prepending hardly comes into play. The first load of every instance is page 1, whose `prevKey` is null, so Paging never asks for an earlier page. Appended pages do carry a `prevKey`, but Paging only prepends from the first loaded page.

`getRefreshKey` needs no logic change, but one of its comments becomes false. It says pages built by `toLoadResult` carry neither key, which is now true only in single-request mode. In paged mode an anchor on page 3 has `prevKey` 2 and gives 3, and an anchor on page 1 has only `nextKey` 2 and gives 1. On a fresh instance `isNew` still forces page 1 regardless. I'll reword that comment. The file header also says everything comes from one request and that the neighbour keys are null, so it must describe both modes. The `pageSize` field gets a short doc comment explaining the zero-or-less case.

A test should pin down several things. The one-argument constructor yields a page with both keys null whatever the list size. In paged mode, a full first page gives keys null and 2, and a short page gives a null `nextKey`. An empty list on a later page stops loading. On a fresh instance, a first load whose incoming key is, say, 5 is fetched and labelled as page 1, not page 5. It would also be worth checking that the request object ends up holding the last page number sent, since the comment in `loadSingle` promises that and it stays true.

@@ -1,9 +1,11 @@
 /*
- * Loads a shipment's goods list for boxing through an RxJava paging source, taking everything from
- * one request. loadSingle writes the page number into the shared request object and runs the API
- * call on the IO scheduler. It delivers the result on the main thread and turns the response data
- * into a page whose neighbour keys are null, so no further pages are requested. Failures go
- * through the base class's toErrorResult instead of reaching the subscriber as errors.
+ * Loads a shipment's goods list for boxing through an RxJava paging source. By default everything
+ * comes from one request; given a page size, later pages are loaded while full pages come back.
+ * loadSingle writes the page number into the shared request object and runs the API call on the
+ * IO scheduler. It delivers the result on the main thread and turns the response data into a page.
+ * Without a page size its neighbour keys are null, so no further pages are requested; with one, a
+ * full page gets a next key and a shorter page ends the list. Failures go through the base
+ * class's toErrorResult instead of reaching the subscriber as errors.
  * getRefreshKey works out a page number from the page nearest the anchor position.
  */
 package com.norvavan.pda.allui.activity.func.shipment.boxing.paging;
@@ -31,6 +33,12 @@
     ShipmentDetailRequest requestData;
 
     /**
+     * Number of goods the server returns in a full page. Zero or less keeps the single-request
+     * behaviour, where the first page is taken as the whole list and no further page is asked for.
+     */
+    final int pageSize;
+
+    /**
      * Only the constructor sets this, so forcing page 1 again takes a new instance; on the same
      * instance, later loads use the key they are given.
      */
@@ -38,7 +46,16 @@
 
 
     public BoxingPagingSource(ShipmentDetailRequest requestData) {
+        this(requestData, 0);
+    }
+
+    /**
+     * @param pageSize number of goods in a full page as the server sends it; a shorter page is
+     *                 taken as the last one. Zero or less loads everything from one request.
+     */
+    public BoxingPagingSource(ShipmentDetailRequest requestData, int pageSize) {
         this.requestData = requestData;
+        this.pageSize = pageSize;
         isNew = true;
     }
 
@@ -54,25 +71,38 @@
         }
         // The request is changed in place, so the caller's object keeps the last page number sent.
         requestData.setPage(loadKey);
+        // The page actually requested, which differs from loadParams' key on the first load.
+        final int page = loadKey;
         return RetrofitManagement.getInstance().getService(ApiService.class)
                 .apiGetShipmentGoodsBoxingSingle(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> toLoadResult(response.getData(), loadParams))
+                .map(response -> toLoadResult(response.getData(), page))
                 .onErrorReturn(this::toErrorResult);
 
     }
 
 
-    private PagingSource.LoadResult<Integer, ShipmentGoodsModel> toLoadResult(List<ShipmentGoodsModel> response, @NotNull PagingSource.LoadParams<Integer> loadParams) {
-        Integer loadKey = loadParams.getKey();
+    private PagingSource.LoadResult<Integer, ShipmentGoodsModel> toLoadResult(List<ShipmentGoodsModel> response, int page) {
+        if (pageSize <= 0) {
+            // Null prev and next keys stop loading in both directions; Integer.MIN_VALUE is Paging's
+            // COUNT_UNDEFINED for the item counts before and after.
+            return new PagingSource.LoadResult.Page<>(
+                    response,
+                    null,
+                    null,
+                    Integer.MIN_VALUE,
+                    Integer.MIN_VALUE);
+        }
 
-        // Null prev and next keys stop loading in both directions; Integer.MIN_VALUE is Paging's
-        // COUNT_UNDEFINED for the item counts before and after.
+        // Page numbers start at 1, so nothing comes before the first page. A page shorter than
+        // pageSize is the last one; a full page may have more after it.
+        Integer prevKey = page > 1 ? page - 1 : null;
+        Integer nextKey = response != null && response.size() >= pageSize ? page + 1 : null;
         return new PagingSource.LoadResult.Page<>(
                 response,
-                null,
-                null,
+                prevKey,
+                nextKey,
                 Integer.MIN_VALUE,
                 Integer.MIN_VALUE);
     }
@@ -89,8 +119,8 @@
                 Integer prevKey = anchorPage.getPrevKey();
                 if (prevKey != null) {
                     // For example, an anchor page with prevKey 2 gives 3, and one with only
-                    // nextKey 4 gives 3; pages built by toLoadResult carry neither key, so for
-                    // them the result is null.
+                    // nextKey 4 gives 3; without a page size, pages built by toLoadResult carry
+                    // neither key, so for them the result is null.
                     key = prevKey + 1;
                 } else {
                     Integer nextKey = anchorPage.getNextKey();
